The ODID lookup treats some failures as successes. If the OpenDevice client returns a result whose ID is null, that result is cached for good: resolve never asks again, and isAvailable stays false until the process restarts. An empty ID is cached and even reported as available. A null result surfaces as a bare NullPointerException. If the calling thread is interrupted while waiting, the poll keeps running on the single shared worker, so every later lookup can time out behind it. A lookup should succeed only with a real, non-empty ID. Every other outcome should fail clearly, cache nothing, free the worker and leave the next call free to retry.

Today resolve uses double-checked locking around cachedInfo. On the first call it wraps whatever fetchOdid returns in a HuaweiVendorInfo and stores it. fetchOdid has only two ways out: it returns a String, or it throws. It returns `future.get(15L, TimeUnit.SECONDS).getId()` without looking at the value, so anything the OpenDevice result carries becomes the cached ID.

That is the first weakness. Take an OdidResult whose getId() is null. resolve builds HuaweiVendorInfo(null), stores it in cachedInfo and returns it. From then on cachedInfo is non-null, so resolve skips the fetch on every later call. isAvailable evaluates `localInfo != null && localInfo.getId() != null` and gets false, and getId returns null. The provider is stuck in "not available" for the life of the object, even if the client would return a proper ID a moment later.

With an empty string the result is arguably worse. HuaweiVendorInfo("") is cached, and `"" != null` is true, so isAvailable reports true while getId hands out "". If the whole OdidResult is null, `.getId()` on it throws a NullPointerException from inside fetchOdid. Nothing is cached in that case, but the caller gets an exception that explains nothing.

The second weakness is in how fetchOdid stops waiting. The only catch is for TimeoutException, and that path calls `future.cancel(true)`, which interrupts the worker and ends OdidTask's `Thread.sleep(500L)` loop. But future.get can also throw InterruptedException when the calling thread is interrupted. That exception currently leaves fetchOdid without touching the future. The worker goes on polling `task.isComplete()` for as long as the OpenDevice Task stays incomplete, possibly forever.

The executor comes from newSingleThreadExecutor, so that stuck poll holds the only worker thread. The next fetchOdid submits its FutureTask, which waits in the queue, and its get times out after 15 seconds. Its cancel(true) only marks the queued task as cancelled, because that task never started running. It cannot interrupt the old poll. So one interrupted caller can make every later lookup on this provider fail with a timeout.

There is a smaller third gap in OdidTask.call. A Task that was cancelled reports isComplete() as true and isSuccessful() as false, and it normally carries no exception. The code therefore falls through to `throw new IllegalStateException()` with no message. That is indistinguishable from a Task that failed for an unknown reason.

I want one rule for fetchOdid: it returns a non-null, non-empty ID or it throws, and whenever its caller stops waiting the poll is cancelled. I put the value check inside fetchOdid rather than in resolve, because the javadoc says direct callers of fetchOdid fetch again each time. Those callers deserve the same guarantee. resolve then needs no new logic. Since it only ever sees a usable ID, a failed lookup throws before the assignment to cachedInfo, and the next resolve tries again. I move the validation into a small private static helper that takes the OdidResult. That keeps the try block focused on waiting, and it makes the null-result and empty-ID cases easy to read side by side.

I considered letting resolve skip the cache when the ID is null and return the uncached info. That would quietly change resolve's contract. It would also leave direct fetchOdid callers exposed, and callers would still receive an info object with a null ID as though it were a success. Throwing fits the existing failure model: the class comment already says failures propagate out of resolve with nothing cached.

Both new failures are IllegalStateException, the type OdidTask already uses for "completed but no usable outcome". They now carry short messages. I treat only null and "" as unusable. Trimming or rejecting particular patterns would mean guessing at the identifier's format, and nothing here defines that format.

For the interrupt path I add a separate catch for InterruptedException that calls `future.cancel(true)` and rethrows the same exception. The caller still sees an InterruptedException, so its handling is unchanged. I do not set the interrupt flag again, because throwing InterruptedException is the usual way to report the interrupt. ExecutionException needs no cancel, since the worker has already finished when get reports it. I keep the existing comment about ExecutionException wrapping OdidTask's exception, because it stays true.

For the cancelled Task, OdidTask.call checks isCanceled() after the success check and throws a CancellationException with a message. The FutureTask wraps it, so callers of fetchOdid see an ExecutionException whose cause is a CancellationException instead of a bare IllegalStateException. That needs an import of java.util.concurrent.CancellationException. isCanceled() is part of the same hmf Task type the file already polls with isComplete() and isSuccessful().

Several comments become wrong or incomplete and need fixing: the tail of the class comment, the executor field comment (which speaks only of a timed-out poll), the fetchOdid javadoc, and the comment above the "completed without success" branch. I also add one line in resolve saying why only a real ID can reach cachedInfo.

Callers will notice these changes. fetchOdid and resolve now throw IllegalStateException where they used to return or cache a null or empty ID. A null OdidResult raises IllegalStateException instead of NullPointerException. A cancelled Task's ExecutionException now has a CancellationException cause. Timeout and Task-failure behaviour, the 15-second limit, the 500 ms poll and toString are untouched.

Two examples. Suppose getId() returns "". Today resolve caches HuaweiVendorInfo(""), isAvailable() returns true and getId() returns "". After the change resolve throws IllegalStateException("OpenDevice returned an empty ODID"), cachedInfo stays null, isAvailable() returns false, and a later resolve fetches again. Now suppose the caller is interrupted two seconds into the wait while the Task never completes. Today the worker keeps sleeping in 500 ms steps indefinitely, and the next fetchOdid times out after 15 seconds. After the change the worker is interrupted, OdidTask exits with InterruptedException, and the next fetchOdid gets the thread straight away.

Tests should pin down these cases:
- A null ID, an empty ID and a null OdidResult each make resolve throw IllegalStateException, leave isAvailable false, and allow a second resolve to succeed once a real ID is returned.
- Interrupting the caller during the wait cancels the future, so a follow-up fetchOdid against a completing Task returns its ID instead of timing out.
- A cancelled Task yields an ExecutionException whose cause is a CancellationException.
- A normal successful ID is still cached exactly once.

@@ -3,8 +3,10 @@
  * under a lock. fetchOdid hands the asynchronous Task to OdidTask on a single-thread executor,
  * where OdidTask polls it every 500 ms, and waits up to 15 seconds for the outcome. The ID is
  * wrapped in HuaweiVendorInfo and kept in cachedInfo for isAvailable and getId, which return false
- * and null until a lookup succeeds. A timeout or Task failure propagates out of resolve with
- * nothing cached.
+ * and null until a lookup succeeds. A lookup succeeds only with a non-empty ID; a missing result,
+ * a null or empty ID, a timeout, an interrupted wait or a Task failure propagates out of resolve
+ * with nothing cached, so the next call fetches again. Whenever the caller stops waiting, the
+ * poll is cancelled so it cannot hold the shared worker.
  */
 package u.a.c.r0.h.vendor;
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.support.api.opendevice.OdidResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -33,8 +36,8 @@
     public static volatile IdProvider sInstance = null;
 
     /**
-     * Single worker shared by every fetchOdid call on this provider; a timed-out poll is
-     * interrupted so it does not keep the thread busy.
+     * Single worker shared by every fetchOdid call on this provider; a poll whose caller stops
+     * waiting, by timeout or by interrupt, is interrupted so it does not keep the thread busy.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -48,6 +51,7 @@
         if (result == null) {
             synchronized (this) {
                 // Second read under the lock, so concurrent first calls trigger only one fetch.
+                // fetchOdid throws rather than returning an unusable ID, so only a real ID is cached.
                 result = cachedInfo;
                 if (result == null) {
                     cachedInfo = result  = new HuaweiVendorInfo(
@@ -73,7 +77,10 @@
 
     /**
      * Blocks the caller for up to 15 seconds. It does not touch the cache, so each direct call
-     * fetches again.
+     * fetches again. It returns only a non-null, non-empty ID: a missing result or an empty ID
+     * is reported as an IllegalStateException. If the caller stops waiting, because the wait
+     * times out or the calling thread is interrupted, the poll is cancelled before the
+     * exception is rethrown.
      */
     public String fetchOdid(Context context)
             throws Exception {
@@ -82,15 +89,38 @@
         OdidTask odidTask = new OdidTask(odidAsync);
         FutureTask<OdidResult> future = new FutureTask<>(odidTask);
         executor.submit(future);
+        OdidResult odidResult;
         try {
             // A failed Task reaches this get as an ExecutionException that wraps the exception
             // rethrown by OdidTask.
-            return future.get(15L, TimeUnit.SECONDS).getId();
+            odidResult = future.get(15L, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // Interrupting the worker ends OdidTask's sleep loop with an InterruptedException.
             future.cancel(true);
             throw e;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting. Without this cancel the poll would keep
+            // the single worker busy until the Task completes, and every later fetchOdid would
+            // queue behind it and time out.
+            future.cancel(true);
+            throw e;
         }
+        return requireUsableId(odidResult);
+    }
+
+    /**
+     * Returns the ID carried by a successful lookup, or throws if the lookup produced nothing
+     * that could be cached as an ODID.
+     */
+    private static String requireUsableId(OdidResult odidResult) {
+        if (odidResult == null) {
+            throw new IllegalStateException("OpenDevice returned no ODID result");
+        }
+        String odid = odidResult.getId();
+        if (odid == null || odid.isEmpty()) {
+            throw new IllegalStateException("OpenDevice returned an empty ODID");
+        }
+        return odid;
     }
 
     // u.a.c.r0.h.vendor.HuaweiVendorIdProvider.OdidTask
@@ -113,7 +143,12 @@
             if (task.isSuccessful()) {
                 return task.getResult();
             }
-            // The Task completed without success: rethrow its exception, or an
+            // A cancelled Task has no result and usually no exception; report it as cancelled
+            // instead of as an unexplained failure.
+            if (task.isCanceled()) {
+                throw new CancellationException("OpenDevice ODID task was cancelled");
+            }
+            // The Task failed without being cancelled: rethrow its exception, or an
             // IllegalStateException if it recorded none.
             Exception exception = task.getException();
             if (exception != null) {
